The favourites search box and the grid below it can disagree. If text is already in the box when the relations arrive, because the member typed early or the text was restored, the grid shows every favourite as if nothing had been entered. The same happens when a later list is delivered during a search. After the view is rebuilt, typing can also leave the new grid untouched. The grid should always reflect the text in the box, whichever comes first. Clearing the box still shows everyone, and empty deliveries are still ignored.

The grid and the search box are tied together in one direction only. A text change pushes a query into the adapter, but nothing pulls the query back out of the box when the adapter itself changes. The text listener is the only place that calls the filter, and it does so only when relationFavoriteList is already set. Any event that replaces the adapter without a keystroke while the box holds text therefore leaves the grid showing something the box does not describe.

The first way to hit this is plain timing. The presenter is asked for the relations while the view is being created, and the answer probably comes from a network call, so there is a window in which the box is usable and the list is null. In that window onTextChanged does nothing at all. When the list then lands, setFavoriteListAdapter builds a FavoritesAdapter over all of it and never looks at the box.

The same window opens without any typing. Android saves the content of an EditText that has an id and puts it back when the view hierarchy is restored, for example after a rotation. A fresh fragment instance then gets its old query back while its list is still null, so the restored text is ignored as early typing is. The member sees the old query above an unfiltered grid, and has to alter the text to make it count.

A second delivery is the other half of the same gap. The present comment on setFavoriteListAdapter says outright that each call drops any active filter. That is right for a cleared box, where the method is used to get back to the full list. It is wrong for a delivery that arrives while a query stands, because both cases go through one method and it cannot tell them apart.

There is also a quieter variant around view recreation. The list and the adapter live in fragment fields, so they survive when only the view is destroyed, while the RecyclerView bound afterwards is a new object with no adapter. This fragment is one of several tabs in its host, so such a rebuild is probably ordinary. Typing at that point finds a non-null list and filters the adapter in the field, which the new grid is not showing.

An example makes the first case concrete. Say the box holds "an" and twelve relations are delivered. Today the listener has already run with relationFavoriteList null and returned without effect, and the delivery installs an adapter over all twelve, so the grid shows twelve. With the new behaviour the delivery installs the same adapter, reads "an" from the box and hands it to the filter, so the grid ends up with the entries that FavoriteFilter accepts for "an". With an empty box the delivery shows all twelve, before and after.

For the rebuilt view, take a stored list, an adapter from the previous grid and the text "b". Today the filter runs on that previous adapter, while getAdapter() on the new grid is still null, so nothing appears. In the new code the comparison of null with the field differs, a fresh adapter is installed from the stored list, and "b" is applied to that one. On the next keystroke the two match, so the adapter is filtered in place as it is now.

I separate three things that are currently knotted together. setFavoriteAdapter takes the delivery, decides whether it is usable, stores it and applies the standing query. setFavoriteListAdapter only builds and installs an adapter from what is stored. A small filterFavorites method puts a query on the grid. The listener and the delivery then share one path for filtering, so they cannot drift apart again, and clearing the box keeps its rebuild.

One alternative is to remember the ignored text in a field from inside the listener and replay it later. I reject that because the box already holds the truth, and a second copy has to be kept right through edits, clears and restoration. Another is to call setText with the box's own content after a delivery so that the listener fires again. That would move the cursor, disturb the keyboard's composing state and record a search event nobody triggered.

I also consider blanking the stored list and adapter whenever the view is created, which would turn the rebuilt case into the early typing case. It would cost something, though. If the new request fails, the stored relations are still good enough to search, and today clearing the box brings them back. Checking which adapter the grid really carries keeps that ability and only acts when there is a mismatch.

The search event needs care. It is logged in the listener on each change that leaves text, provided a list is there, and I keep it exactly at that point. Applying a standing query on delivery is not a new search by the member, so filterFavorites does not log. The consequence is that text entered before the first list still produces no event, as today. Whether it should is a separate question about measurement, and I leave it alone.

Null and empty deliveries keep their meaning: they return early, and neither the stored list nor the grid changes. The rest of the adapter setup carries over as it is, including the two-column choice for widths between 1 and 329. setFavoriteListAdapter loses its parameter, which is safe because it is private. It now relies on the stored list being set, and each route to it guarantees that: the listener returns on null, and the delivery assigns the list first.

One thing remains visible for a moment. FavoriteFilter is probably built on the platform's Filter, which computes on a background thread and publishes afterwards, so the full list may show briefly before the matches replace it. That already happens whenever someone types into a fresh grid, and hiding the grid in between would add state for little gain. It is still worth checking that a new adapter accepts a query straight after installation; since the first keystroke after a delivery does just that today, I expect it to.

Several comments describe the old behaviour and have to follow: the overview at the top, the description of relationFavoriteList, the one on the adapter method, and the remark on binding order, since the reply now reads the box too. Tests should pin down text before delivery, a second delivery during a query, and typing into a rebuilt view with a stored list, each ending in a filtered grid. Beside those belong a delivery with an empty box showing everything, an empty delivery changing nothing, and no search event arising from a delivery.

@@ -2,8 +2,9 @@
  * Shows the member's favourite contacts ("relations") in a searchable grid and reports the
  * selection back to the hosting activity. Creating the view binds the widgets, builds a presenter
  * and asks it for the relations. The presenter answers through setFavoriteAdapter, which stores
- * the list and installs a FavoritesAdapter. Typing in the search box either filters that adapter
- * or, once cleared, rebuilds it from the stored list. A tap either loads one profile (single
+ * the list, installs a FavoritesAdapter and applies any text the search box already holds. Typing
+ * in the box either filters that adapter or, once cleared, rebuilds it from the stored list. A
+ * tap either loads one profile (single
  * selection) or is handed to the presenter (multi-selection), where the Done button submits the
  * picks. Progress, passenger data and chosen profiles go through the host activity, which must
  * implement FavoritesFragmentListener.
@@ -77,8 +78,9 @@
     private FavoritesFragmentListener favoritesFragmentListener;
     private ErrorPopUpDialog errorPopUpDialog;
     /**
-     * Holds the last non-empty list the presenter delivered. It stays null until then, which makes
-     * search input a no-op before data arrives.
+     * Holds the last non-empty list the presenter delivered. It stays null until then, so search
+     * text entered earlier waits in the box and is applied when the list is delivered. Like the
+     * adapter, it outlives the view.
      */
     private List<Relation> relationFavoriteList;
     /**
@@ -99,26 +101,38 @@
     }
 
     /**
-     * A null or empty list is ignored, keeping the previous adapter and stored list. Otherwise
-     * each call replaces both the adapter and the layout manager, which also drops any active
-     * filter.
-     */
-    private void setFavoriteListAdapter(List<Relation> relationFavoriteList) {
-        if (relationFavoriteList != null && relationFavoriteList.size() > 0) {
-            this.relationFavoriteList = relationFavoriteList;
-            adapter = new FavoritesAdapter(relationFavoriteList, BaseAdapter.FAVORITE_LIST_FILTER);
-            adapter.setOnListItemClickListener(this);
-            int screenwidth = DisplayUtils.getScreenWidth(context);
-            // Narrow screens show two columns instead of three
-            int spanCount = 3;
-            // Example: a width of 320 gives 2 columns, while 400 gives 3. A width of 0 or less,
-            // treated as unknown, keeps 3.
-            if(screenwidth > 0 && screenwidth < 330){
-                spanCount = 2;
-            }
-            favoritesRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-            favoritesRecyclerView.setAdapter(adapter);
-        }
+     * Shows the whole stored list, which must already be set. Each call replaces both the adapter
+     * and the layout manager, so a search that should stay active has to be applied again through
+     * filterFavorites.
+     */
+    private void setFavoriteListAdapter() {
+        adapter = new FavoritesAdapter(relationFavoriteList, BaseAdapter.FAVORITE_LIST_FILTER);
+        adapter.setOnListItemClickListener(this);
+        int screenwidth = DisplayUtils.getScreenWidth(context);
+        // Narrow screens show two columns instead of three
+        int spanCount = 3;
+        // Example: a width of 320 gives 2 columns, while 400 gives 3. A width of 0 or less,
+        // treated as unknown, keeps 3.
+        if(screenwidth > 0 && screenwidth < 330){
+            spanCount = 2;
+        }
+        favoritesRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        favoritesRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the grid to the given non-empty query. The stored list must already be set. The
+     * filter cast relies on the adapter being the FavoritesAdapter built in
+     * setFavoriteListAdapter.
+     */
+    private void filterFavorites(String query) {
+        // A recreated view has a new grid without an adapter, while the field still holds the one
+        // of the previous grid. Filtering that one would change nothing on screen.
+        if (favoritesRecyclerView.getAdapter() != adapter) {
+            setFavoriteListAdapter();
+        }
+        favoritesRecyclerView.setVisibility(View.VISIBLE);
+        ((FavoriteFilter) adapter.getFilter()).filter(query);
     }
 
     private void setTextChangeListener() {
@@ -130,22 +144,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the first list arrives there is no adapter to filter, so input is ignored.
-                if (relationFavoriteList != null) {
-
-                    // Non-empty text filters the current adapter in place. The cast relies on the
-                    // adapter being the FavoritesAdapter built in setFavoriteListAdapter.
-                    if (s != null && !s.toString().isEmpty()) {
-                        // Logs a search event on every change that leaves non-empty text.
-                        logScreenVisitEvent();
-                        favoritesRecyclerView.setVisibility(View.VISIBLE);
-                        ((FavoriteFilter) adapter.getFilter()).filter(s.toString());
-                    } else {
-                        // Clearing the box rebuilds the adapter from the full stored list instead
-                        // of filtering with an empty query.
-                        setFavoriteListAdapter(relationFavoriteList);
-                    }
-
+                // Until the first list arrives there is nothing to filter. The text stays in the
+                // box, and setFavoriteAdapter applies it once the list is there.
+                if (relationFavoriteList == null) {
+                    return;
+                }
+
+                if (s != null && !s.toString().isEmpty()) {
+                    // Logs a search event on every change that leaves non-empty text.
+                    logScreenVisitEvent();
+                    filterFavorites(s.toString());
+                } else {
+                    // Clearing the box rebuilds the adapter from the full stored list instead
+                    // of filtering with an empty query.
+                    setFavoriteListAdapter();
                 }
             }
 
@@ -175,7 +187,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite_contacts, container, false);
         // Binding must come first, because the steps below touch searchContact and done, and the
-        // presenter's reply fills the RecyclerView.
+        // presenter's reply reads the search box and fills the RecyclerView.
         ButterKnife.bind(this, view);
         presenter = new FavoritePresenterImpl(this);
         presenter.getRelationsList();
@@ -197,7 +209,19 @@
 
     @Override
     public void setFavoriteAdapter(List<Relation> favoriteList) {
-        setFavoriteListAdapter(favoriteList);
+        // A null or empty list is ignored, keeping the previous adapter and stored list.
+        if (favoriteList == null || favoriteList.isEmpty()) {
+            return;
+        }
+        relationFavoriteList = favoriteList;
+        setFavoriteListAdapter();
+
+        // The box may already hold text that was typed or restored before this list arrived. It is
+        // not a new search, so no search event is logged here.
+        String query = searchContact.getText().toString();
+        if (!query.isEmpty()) {
+            filterFavorites(query);
+        }
     }
 
     @Override
